The result page shows which log file is involved only after a collection, and then only its name. After a successful download, or after a failed upload where the user is asked to retry, the page gives no hint of which file is about to be uploaded or how big it is. The user only finds out the size from a toast once the upload is already starting, and only if the file is large. The page should show the name and a readable size of the file that the upload button will send, for all three upload-bound results, before the user taps.

Today the file-name line is driven by the switch in initViews. Only the CollectSucceed case ever makes it visible, and only when the manager's params hold a non-empty file name. Every other case, including DownloadSucceed and UploadFailed, sets it to INVISIBLE. Those two results also lead to an upload when the next button is tapped, so the line sits empty on exactly the pages where knowing the file matters.

The size is known to the code, but only at click time. The next-button handler picks a path for each of the three upload results: the collected log path, the downloaded log path, or the path kept in the manager's params for a retry. It turns that path into a File and measures it with FileUtils.getFileSize. The number is then logged and used for the mobile-network toast at 10 * 1024 * 1024 bytes, and is never shown on the page.

So the missing piece is not new data. It is the same file choice made earlier and put on screen. The natural move is to pull that per-result file choice out of the click handler into one private method that returns the File an upload would send, or null for results with no upload. Both the click handler and the page setup can then use it. Copying the three-way if/else into initViews would also work, but the two copies would drift apart. The whole point is that the name and size shown must describe the file the upload button actually sends, so one shared choice is the right shape.

The display side becomes a second private method that initViews calls from the CollectSucceed, DownloadSucceed and UploadFailed cases in place of their current visibility handling. For CollectSucceed it keeps the existing preference for the manager's getDeviceLogFileName. If that name is empty, or for the other two results, it falls back to the File's own getName. If there is still no name, the line stays INVISIBLE, as today. Otherwise the line becomes VISIBLE and shows the name. A size in parentheses follows when the measured size is above zero and an activity is attached. UploadSucceed, StartDownload and DownloadFailed keep their INVISIBLE lines untouched, and the comment above the switch about INVISIBLE keeping the layout stable stays true.

For the size text I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, already localised, and needs no new string resource. Everything else the display needs, TextUtils, FileUtils, DeviceLogManager, DeviceLogActions and File, is already imported, so Formatter is the only new import.

One edge case needs care. The click handler builds new File(path) directly, and a null path there would throw. That is tolerable inside a tap handler, but the page setup now runs the same choice as soon as the page is built, and a crash there would be much worse. The shared method therefore returns null when the chosen path is empty. The display treats a null file as no name and no size. The click handler treats it as size 0, which means no large-file toast, and the upload is still started through gotoTransmitPage with 1. For a non-empty path the click behaviour is unchanged. A null path in the click handler now leads to the transmit page instead of an exception, and I accept that as the only visible difference on that path.

Another edge case is a path that points to a missing file. FileUtils.getFileSize probably returns 0 for a file that does not exist, so the name is shown without a size rather than as "0 B". That seems more honest than announcing an empty log. It still has to be checked against how FileUtils reports missing files.

getActivity() can in principle be null. The click handler already copes by skipping its checks. In initViews the fragment is almost certainly attached, but the display guards the Formatter call anyway and simply leaves the size out when there is no context.

Take a worked example. Suppose the result is DownloadSucceed and the downloaded log is 12,000,000 bytes. Today the page shows the download-success text with the file line invisible. Tapping upload measures 12,000,000, which is at least 10,485,760, so the mobile-network toast appears and the transmit page opens. With the new code, the page already shows the file's name followed by a short size that the platform formats. The tap does the same as before: it measures the same file, shows the same toast and opens the same page.

Now take CollectSucceed where the manager's file name is empty. Today the line is INVISIBLE. With the new code the line falls back to the collected log file's own name, plus its size if it is non-zero. This is a deliberate widening: the point of the line is to identify the file, and the collected path names it even when the params do not. When the manager does hold a name, that name is still what is shown, now followed by the size.

The comments in the click handler that explain which file is measured move with the logic onto the shared method, so they stay accurate. The comment in the CollectSucceed case that says only CollectSucceed shows a file name becomes false and has to go.

A test should check three things. First, for each of the three upload results the file line is VISIBLE and contains the expected name. Second, CollectSucceed prefers the manager's name over the file name. Third, an empty path leaves the line INVISIBLE without throwing. On the click side, a test should confirm that a file of exactly 10 * 1024 * 1024 bytes still triggers the toast, and that the result of the shared file choice matches what the display showed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,21 +118,10 @@
                             if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                                 showToastInfo(R.string.mobile_common_network_exception);
                             } else {
-                                // The file measured depends on the result: the collected log for
-                                // CollectSucceed, the downloaded log for DownloadSucceed, and the
-                                // path kept in the manager's params for UploadFailed, which is the
-                                // file a retry sends again.
-                                long fileSize = 0;
-                                if (result == DeviceLogResult.CollectSucceed) {
-                                    File file = new File(DeviceLogActions.getCollectedLogPath());
-                                    fileSize = FileUtils.getFileSize(file);
-                                } else if (result == DeviceLogResult.DownloadSucceed) {
-                                    File file = new File(DeviceLogActions.getDownloadedLogPath());
-                                    fileSize = FileUtils.getFileSize(file);
-                                } else if (result == DeviceLogResult.UploadFailed) {
-                                    File file = new File(DeviceLogManager.getInstance().getDeviceLogParams().getDeviceLogFilePath());
-                                    fileSize = FileUtils.getFileSize(file);
-                                }
+                                // The file measured is the one the upload will send, the same
+                                // one whose name and size the page shows (see getUploadFile).
+                                File file = getUploadFile();
+                                long fileSize = file != null ? FileUtils.getFileSize(file) : 0;
                                 LogUtils.log("29217", "onClick(DeviceLogResultFragment.java:105)------->>" + fileSize);
                                 // Large log files get a hint about the mobile network before uploading
                                 if (fileSize >= 10 * 1024 * 1024) {
@@ -201,15 +191,7 @@
                 tipText.setText(R.string.me_tools_keep_good_network_tip);
                 nextButton.setText(R.string.me_tools_upload);
                 exitButton.setVisibility(View.GONE);
-                // Only CollectSucceed shows a file name, and only when the manager holds a
-                // non-empty one.
-                String fileName = DeviceLogManager.getInstance().getDeviceLogParams().getDeviceLogFileName();
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileNameText.setVisibility(View.VISIBLE);
-                    fileNameText.setText(fileName);
-                } else {
-                    fileNameText.setVisibility(View.INVISIBLE);
-                }
+                showUploadFileInfo();
                 break;
             case DownloadSucceed:
                 resultIcon.setImageResource(R.drawable.me_tool_pic_devicelogs_complete);
@@ -217,7 +199,7 @@
                 tipText.setText(R.string.me_tools_uploading_tip);
                 nextButton.setText(R.string.me_tools_upload);
                 exitButton.setVisibility(View.GONE);
-                fileNameText.setVisibility(View.INVISIBLE);
+                showUploadFileInfo();
                 break;
             case UploadFailed:
                 resultIcon.setImageResource(R.drawable.me_tool_pic_devicelogs_failed);
@@ -225,7 +207,7 @@
                 tipText.setText(R.string.me_tools_keep_good_network_tip);
                 nextButton.setText(R.string.click_to_reload);
                 exitButton.setVisibility(View.VISIBLE);
-                fileNameText.setVisibility(View.INVISIBLE);
+                showUploadFileInfo();
                 break;
             case DownloadFailed:
                 resultIcon.setImageResource(R.drawable.me_tool_pic_devicelogs_download_failed);
@@ -236,6 +218,56 @@
                 fileNameText.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the log file an upload for the current result would send: the collected log for
+     * CollectSucceed, the downloaded log for DownloadSucceed, and the path kept in the manager's
+     * params for UploadFailed, which is the file a retry sends again. Gives null for other results
+     * and when the chosen path is empty.
+     */
+    private File getUploadFile() {
+        String path;
+        switch (result) {
+            case CollectSucceed:
+                path = DeviceLogActions.getCollectedLogPath();
+                break;
+            case DownloadSucceed:
+                path = DeviceLogActions.getDownloadedLogPath();
+                break;
+            case UploadFailed:
+                path = DeviceLogManager.getInstance().getDeviceLogParams().getDeviceLogFilePath();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Shows the name of the file to be uploaded, followed by its size when that is above zero.
+     * CollectSucceed prefers the name held by the manager; otherwise the file's own name is used.
+     * With no name at all the line stays INVISIBLE so the layout does not shift.
+     */
+    private void showUploadFileInfo() {
+        File file = getUploadFile();
+        String fileName = null;
+        if (result == DeviceLogResult.CollectSucceed) {
+            fileName = DeviceLogManager.getInstance().getDeviceLogParams().getDeviceLogFileName();
+        }
+        if (TextUtils.isEmpty(fileName) && file != null) {
+            fileName = file.getName();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileNameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long fileSize = file != null ? FileUtils.getFileSize(file) : 0;
+        if (fileSize > 0 && getActivity() != null) {
+            fileName = fileName + " (" + Formatter.formatShortFileSize(getActivity(), fileSize) + ")";
+        }
+        fileNameText.setVisibility(View.VISIBLE);
+        fileNameText.setText(fileName);
     }
 
     /**
